ViewController delivers appearance events by looping directly over its listener list. When a listener adds or removes an appearance listener from inside its onAppear or onDisappear callback, the loop breaks. Depending on where the change happens, later listeners are silently skipped or a ConcurrentModificationException escapes from the controller's own onAppear/onDisappear. Reacting to appearance by attaching or detaching listeners is a natural thing to do, for example for popups that follow their parent's visibility. Listeners should be able to change the set during delivery safely and predictably.

Today onAppear first sends the analytics screen. It then runs a for-each loop over `_onAppearanceListeners` and calls `listener.onAppear()` on each entry. onDisappear does the same with `listener.onDisappear()`. The loop uses the ArrayList's own iterator. That iterator is fail-fast: it notices structural changes through the list's modification count. addOnAppearanceListener and removeOnAppearanceListener change the same list in place, and nothing stops a listener from calling them while a callback is running.

The result depends on position and is hard to predict. Take listeners [A, B], where A removes itself in its onAppear. After A's callback the list holds only B, the iterator's cursor is 1 and the size is 1. hasNext() returns false and the loop ends quietly, so B never hears onAppear. With [A, B, C] and the same A, the cursor is 1 and the size is 2. The loop goes on, next() sees the changed modification count and throws ConcurrentModificationException out of onAppear. If the last listener of [A, B] removes itself, the cursor is 2 and the size is 1, hasNext() is true, and again it throws. Adding a listener from inside a callback throws as soon as the loop tries to move past the current element. In every case the failure comes from inside the controller's own lifecycle method, which the navigation controller calls during push and pop transitions.

Callers do use this API. The popup action adds and removes a nested navigation controller as a listener on its parent view controller. That probably happens as the popup opens and closes, and that can easily be a response to an appearance change. So this is not only a theoretical risk.

My fix is to deliver each event over a copy of the list taken when delivery starts. Before each call I check whether that listener is still registered. With the copy, iteration can no longer fail, whatever listeners do to the real list. The check keeps removal meaningful: a listener removed by an earlier callback of the same event gets no call that it asked not to get. A listener added during delivery is not in the copy, so it first hears the next event. That matches the usual rule that registering does not replay an event already in progress.

I considered other options. Switching the field to a copy-on-write list would copy on every add and remove. It would also keep calling removed listeners for the rest of the current event, which is the wrong answer for a listener that detaches itself along with its neighbours. Iterating by index and adjusting the index on removal is fragile, and it still would not settle what happens to listeners added mid-event. A copy plus a membership check is simple and states both rules plainly. The lists are tiny and events happen only on navigation, so the cost of the copy and of contains() is negligible.

The two loops are identical except for which callback they call, so I put both behind one private helper that takes a boolean for the direction. onAppear keeps its order: analytics first, then the listeners. onDisappear only delegates. I also document the rules at addOnAppearanceListener and removeOnAppearanceListener, since those are the methods a caller reads. The existing duplicate check in add stays as it is, so each listener still gets at most one callback per event.

There are some edge cases. If a listener is removed and re-added during the same delivery, it is in the copy and registered again, so it is called once, in its original position. That seems reasonable. If a listener triggers a nested onAppear or onDisappear on the same controller, the nested call takes its own copy and behaves the same way. With no mutation at all, the behaviour and order are exactly as before.

A test should register [A, B, C] where A removes itself, and check that B and C both get onAppear and no exception is thrown. In the two-listener case, B must now be called. A second case should have A remove B and check that B is not called for that event. A third should have A add D and check that D misses the current event but gets the next onDisappear.

@@ -135,27 +135,47 @@
         if (getGoogleAnalyticsScreen() != null)
             GoogleAnalytics.send(getContext(), getGoogleAnalyticsScreen());
 
-        for (Appearable listener : _onAppearanceListeners) {
-            listener.onAppear();
-        }
+        notifyAppearanceListeners(true);
     }
 
     @Override
     public void onDisappear() {
-        for (Appearable listener : _onAppearanceListeners) {
-            listener.onDisappear();
-        }
+        notifyAppearanceListeners(false);
     }
 
     public void addOnAppearanceListener(Appearable listener) {
         // Duplicates are ignored, so each listener gets one callback per event.
+        // A listener added while an appearance event is being delivered does not
+        // receive that event; it first hears the next one.
         if (!_onAppearanceListeners.contains(listener)) {
             _onAppearanceListeners.add(listener);
         }
     }
 
     public void removeOnAppearanceListener(Appearable listener) {
+        // Safe to call from within a listener callback; a listener removed while an
+        // event is being delivered gets no further callback for that event.
         _onAppearanceListeners.remove(listener);
+    }
+
+    /**
+     * Delivers an appearance event to the registered listeners. Listeners may add or
+     * remove listeners (themselves included) from within their callbacks.
+     */
+    private void notifyAppearanceListeners(boolean appearing) {
+        // Iterate over a copy so changes to the list during delivery cannot break the loop.
+        ArrayList<Appearable> listeners = new ArrayList<Appearable>(_onAppearanceListeners);
+        for (Appearable listener : listeners) {
+            // Skip listeners removed by an earlier callback of this same event.
+            if (!_onAppearanceListeners.contains(listener)) {
+                continue;
+            }
+            if (appearing) {
+                listener.onAppear();
+            } else {
+                listener.onDisappear();
+            }
+        }
     }
 
     /**
